The statistics tests only look at the history from one side. Total stats are always opened against player 3 and only checked for player 2 and for player 4, who has no win. Game 4 is left open and is never finished. A new win never shows up in the expected numbers.

Please extend the suite so the same seeded club also pins down these cases:
- the head-to-head table seen from the other player,
- finishing the open game, checked in both the group and the total statistics,
- a player's first win turning the "win a game" screen into a real table.

The setup seeds a fixed history. Ann, Bob and Cid join as ids 2, 3 and 4. Game 1 is won by player 2, games 2 and 3 are won by player 3, and game 4 has only an insert for player 2. Every finishing call sends the same figures, and the lap is 4 plus the game number. Because of that, every expected value in the tests is a small sum or ratio that can be worked out by hand. That is the strength of the file, and it makes further cases cheap to add.

The weakness is that each screen is checked from exactly one viewpoint. openTotalStats hard-codes other_id "3" and other_name "Bob". Only two tests open TotalStats:
- totalStatsOfBothPlayers, as player 2;
- totalStatsAskToWinAGameFirst, as player 4, which only sees an empty table.

Nothing checks that the user's columns really come first when the roles swap. Nothing checks what happens once player 4 does win. Game 4 is set up as unfinished, but no test finishes it, so nothing shows that the stats pick up a late result.

The first step is to make the other player a parameter. I keep the two-argument openTotalStats exactly as it is, so the existing tests still open against Bob. It delegates to a four-argument version that puts the given other_id and other_name into the intent. The new tests also need the stats list and the stats_text2 text several times. So I add two small helpers that return the dialog's adapter and that text. The existing tests keep their inline casts; I do not touch their checks.

For group stats I need to find a player's row without depending on order. In the new scenarios Ann and Bob tie at two wins, and Ann and Cid tie at one, so the sort order between them is not something the current lines fix. groupStatsOfOlderRowsAndOfNoWinner already finds a row by looking for " Ann " in the item text. I turn that idiom into a helper that returns the first row containing the name between spaces. If no row matches, it throws an AssertionError that lists all rows through the existing rows helper. That is strictly a lookup, not a loosening: the full row tail is then compared.

I also match only on the tail of a row. The leading column is 3 for both players today. I cannot tell from these lines whether it counts finished games, players or something else, and any of those could move when game 4 or a game 5 finishes. So I assert everything from the wins column onward, ending in name and id. The message line, the row count and the relative shares still pin the totals.

The first new test opens total stats as Bob (user 3) against Ann (other 2). Today, with user 2 against player 3, the rows read "games 2 2 3 3", "rounds 11 11 18 18" and "triples 6 6 9 9". The first pair belongs to player 2, so the user's pair comes first. Swapping the roles should swap the pairs and give:
- "games 3 3 2 2"
- "rounds 18 18 11 11"
- "triples 9 9 6 6"

In relative mode the existing comment explains the formulas: rounds per game as a percent, and triples per round. So Bob's side reads "rounds 600.0% 600.0% 550.0% 550.0%" and "triples 0.500 0.500 0.545 0.545". The games row stays absolute, and the captions are "absolute numbers" and "relative numbers".

The second new test finishes game 4 for player 2 with state "done". By the lap rule in done this happens in lap 8.

In group stats Ann then has two wins with the same per-game figures as Bob. Her row should end in the same numbers as Bob's does today, " 2 2 4 6 2 0 0 0 2 Ann 2", while Bob's stays " 2 2 4 6 2 0 0 0 2 Bob 3". The message totals grow from "won=3 conf=6  3s=9  4s=3" by one game's 2, 3 and 1. That gives "winners: 2 won=4 conf=8  3s=12  4s=4  5s=0", keeping the double spaces the current expectation has.

In relative mode each player has two of four won games, so both shares are 50.0. The per-win counts stay 1.0 2.0 3.0 1.0 and so on, exactly as in today's relative rows.

After game 4, total stats for Ann against Bob move as follows:
- Player 2 has played games 1, 2 and 4, so "games 3 3 3 3".
- Rounds are 5 + 6 + 8 = 19 against Bob's unchanged 18: "rounds 19 19 18 18".
- Triples are 3 per game on both sides: "triples 9 9 9 9".
- Relative rounds are 19 / 3 = 6.333, shown as 633.3% next to 600.0%.
- Relative triples are 9 / 19 = 0.4737, rounded to 0.474 next to 0.500.

Here the two sides' triples differ in relative mode while they match in absolute mode. That is a useful check that the per-game and per-round divisions really use each player's own counts.

The third new test gives player 4 a first win. I cannot reuse game 3 for this, because player 4 is part of it without a result. Finishing it now would change game 3's meaning for the other tests. Instead I insert player 4 into game 5 and finish it alone with "done", which by the lap rule ends in lap 9.

From the existing expectations, rounds sum only the laps of finished games. Player 2's 11 is exactly the done laps 5 and 6. Player 4's earlier insert in game 3 left the table empty. So player 4 now has:
- "games 1 1 3 3",
- "rounds 9 9 18 18",
- "triples 3 3 9 9",
- the caption "absolute numbers" instead of "Cid, win a game to see the stats".

In relative mode the rounds become 900.0% and the triples 3 / 9 = 0.333, next to Bob's 600.0% and 0.500.

The same test then opens group stats and expects three winner rows. Cid's row should end in " 1 1 2 3 1 0 0 0 1 Cid 4", since it has one win with the same figures as Ann's row today. Bob should still be on top with two wins. For that I check only that the first row ends with " Bob 3"; the first column stays unasserted. The message becomes "winners: 3 won=4 conf=8  3s=12  4s=4  5s=0". In relative mode Cid's share is 1 of 4 = 25.0.

I considered feeding hand-written game lines through groupStatsOf for these cases, as the older-row test does. But that would mean guessing at the full server line format beyond the two samples in the file. Going through the server keeps every expectation derived from the figures the setup already uses. It also exercises insert and game_done the same way the existing tests do.

A few comments need to follow these additions:
- The file header only mentions games 1 to 4, with game 4 never finished. It should say that some tests finish game 4 or add a game 5 won by player 4.
- The comment in done lists laps 5, 6 and 7 for games 1 to 3. It should add laps 8 and 9 for games 4 and 5.
- The remark on insert(4, "2") should say the game is unfinished only in the setup.

The dialog is still taken as the latest one. In the tests that open both screens, I open total stats first, so the latest dialog is the TotalStats one before GameStats is built. Nothing existing changes or is dropped: the two-argument openTotalStats, the rows helper and every current assertion stay as they are.

@@ -4,8 +4,9 @@
  * group 1, then records game 1 won by player 2 over player 3, games 2 and 3 won by player 3, and
  * game 4 started by player 2 but never finished. Every insert and every finished game use the same
  * fixed figures except the lap, so the expected rows are sums and ratios of those figures. Some
- * tests feed game lines straight into GameStats through its intent instead of going through the
- * server.
+ * tests go on from there: they finish game 4 for player 2, or let player 4 win a game 5 alone, and
+ * check that both screens take up the new result. Some tests feed game lines straight into
+ * GameStats through its intent instead of going through the server.
  */
 package de.calbefen.game10000;
 
@@ -49,7 +50,7 @@
         play(2, "3", "done", "2", "lost");
         // Player 4 is inserted but never finished, so they take part in game 3 without a result.
         play(3, "3", "done", "4", null);
-        insert(4, "2");     // not finished
+        insert(4, "2");     // not finished here; finishingTheOpenGameCountsForItsWinner finishes it
     }
 
     @After
@@ -75,7 +76,8 @@
 
     private void done(int game, String player, String state) {
         // The lap is 4 plus the game number, so games 1, 2 and 3 end in laps 5, 6 and 7;
-        // totalStatsOfBothPlayers sums these.
+        // totalStatsOfBothPlayers sums these. Games 4 and 5, finished only by later tests, end
+        // in laps 8 and 9.
         server.answer("scores.php", "mode=game_done&group_id=1&game=" + game + "&player_id=" + player
                 + "&state=" + state + "&lap=" + (4 + game) + "&score=10000&dash=1&confirm=2&pairs=1&streets=0"
                 + "&three_eq=3&three_eq_pairs=0&four_eq=1&five_eq=0&six_eq=0&game_goal=10000&player_points=5"
@@ -94,6 +96,15 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) rows.append(adapter.getItem(i)).append('\n');
         return rows.toString();
+    }
+
+    /** The row of the named player; rows are found by name so that ties in wins do not matter. */
+    private static String rowOf(Adapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = adapter.getItem(i).toString();
+            if (row.contains(" " + name + " ")) return row;
+        }
+        throw new AssertionError("no row of " + name + " in\n" + rows(adapter));
     }
 
     @Test
@@ -154,12 +165,24 @@
     }
 
     private Dialog openTotalStats(String userId, String userName) {
+        return openTotalStats(userId, userName, "3", "Bob");
+    }
+
+    private Dialog openTotalStats(String userId, String userName, String otherId, String otherName) {
         Intent intent = new Intent().putExtra("user_id", userId).putExtra("user_name", userName)
                 .putExtra("group_id", "1").putExtra("group_name", "club").putExtra("deviceId", "dev")
-                .putExtra("other_id", "3").putExtra("other_name", "Bob");
+                .putExtra("other_id", otherId).putExtra("other_name", otherName);
         Robolectric.buildActivity(TotalStats.class, intent).setup();
         // TotalStats shows its table in a dialog, so the latest dialog is the one to inspect.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Adapter statsRows(Dialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.stats_view)).getAdapter();
+    }
+
+    private static String statsText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.stats_text2)).getText().toString();
     }
 
     @Test
@@ -186,6 +209,24 @@
     }
 
     @Test
+    public void totalStatsFromTheOtherSide() {
+        // Bob against Ann: the columns of the user come first, so the pairs swap places.
+        Dialog dialog = openTotalStats("3", "Bob", "2", "Ann");
+        Adapter rows = statsRows(dialog);
+        assertEquals(10, rows.getCount());
+        assertEquals("games 3 3 2 2", rows.getItem(0));
+        assertEquals("rounds 18 18 11 11", rows.getItem(1));
+        assertEquals("triples 9 9 6 6", rows.getItem(4));
+        assertEquals("absolute numbers", statsText(dialog));
+
+        dialog.findViewById(R.id.stats_rel).performClick();
+        assertEquals("games 3 3 2 2", rows.getItem(0));
+        assertEquals("rounds 600.0% 600.0% 550.0% 550.0%", rows.getItem(1));
+        assertEquals("triples 0.500 0.500 0.545 0.545", rows.getItem(4));
+        assertEquals("relative numbers", statsText(dialog));
+    }
+
+    @Test
     public void totalStatsAskToWinAGameFirst() {
         Dialog dialog = openTotalStats("4", "Cid");
         // Player 4 never finished a game, so the table is empty and the text asks for a win.
@@ -193,4 +234,68 @@
         assertEquals("Cid, win a game to see the stats",
                 ((TextView) dialog.findViewById(R.id.stats_text2)).getText().toString());
     }
+
+    @Test
+    public void finishingTheOpenGameCountsForItsWinner() {
+        // Player 2 finishes game 4 in lap 8, which ties the wins at two each.
+        done(4, "2", "done");
+
+        Dialog dialog = openTotalStats("2", "Ann");
+        Adapter rows = statsRows(dialog);
+        // Player 2 now has games 1, 2 and 4 with laps 5 + 6 + 8 = 19 and 3 triples each.
+        assertEquals(10, rows.getCount());
+        assertEquals("games 3 3 3 3", rows.getItem(0));
+        assertEquals("rounds 19 19 18 18", rows.getItem(1));
+        assertEquals("triples 9 9 9 9", rows.getItem(4));
+        dialog.findViewById(R.id.stats_rel).performClick();
+        // 19 / 3 = 633.3% and 9 / 19 = 0.474 against the unchanged 600.0% and 0.500 of player 3.
+        assertEquals("rounds 633.3% 633.3% 600.0% 600.0%", rows.getItem(1));
+        assertEquals("triples 0.474 0.474 0.500 0.500", rows.getItem(4));
+
+        GameStats stats = openGroupStats();
+        ListView list = stats.findViewById(R.id.stats_listView);
+        // With two wins Ann's row ends like Bob's, and the totals grow by one game's figures.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowOf(list.getAdapter(), "Ann").endsWith(" 2 2 4 6 2 0 0 0 2 Ann 2"));
+        assertTrue(rowOf(list.getAdapter(), "Bob").endsWith(" 2 2 4 6 2 0 0 0 2 Bob 3"));
+        assertEquals("winners: 2 won=4 conf=8  3s=12  4s=4  5s=0", text(stats, R.id.stats_msg));
+
+        click(stats, R.id.stats_abs_rel);
+        // Each has two of the four won games, so both shares are 50.0.
+        assertTrue(rowOf(list.getAdapter(), "Ann").endsWith(" 50.0 1.0 2.0 3.0 1.0 0.0 0.0 0.0 1.0 Ann 2"));
+        assertTrue(rowOf(list.getAdapter(), "Bob").endsWith(" 50.0 1.0 2.0 3.0 1.0 0.0 0.0 0.0 1.0 Bob 3"));
+    }
+
+    @Test
+    public void aFirstWinOpensTheStatsOfTheThirdPlayer() {
+        // Player 4 wins game 5 alone, in lap 9.
+        insert(5, "4");
+        done(5, "4", "done");
+
+        Dialog dialog = openTotalStats("4", "Cid");
+        Adapter rows = statsRows(dialog);
+        // Game 3 stays unfinished for player 4, so only game 5 counts: one game of 9 rounds.
+        assertEquals(10, rows.getCount());
+        assertEquals("games 1 1 3 3", rows.getItem(0));
+        assertEquals("rounds 9 9 18 18", rows.getItem(1));
+        assertEquals("triples 3 3 9 9", rows.getItem(4));
+        assertEquals("absolute numbers", statsText(dialog));
+        dialog.findViewById(R.id.stats_rel).performClick();
+        // 9 / 1 = 900.0% and 3 / 9 = 0.333.
+        assertEquals("rounds 900.0% 900.0% 600.0% 600.0%", rows.getItem(1));
+        assertEquals("triples 0.333 0.333 0.500 0.500", rows.getItem(4));
+        assertEquals("relative numbers", statsText(dialog));
+
+        GameStats stats = openGroupStats();
+        ListView list = stats.findViewById(R.id.stats_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Bob still leads with two wins; Cid's one win looks like Ann's.
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith(" Bob 3"));
+        assertTrue(rowOf(list.getAdapter(), "Cid").endsWith(" 1 1 2 3 1 0 0 0 1 Cid 4"));
+        assertEquals("winners: 3 won=4 conf=8  3s=12  4s=4  5s=0", text(stats, R.id.stats_msg));
+
+        click(stats, R.id.stats_abs_rel);
+        // One of four won games is a share of 25.0.
+        assertTrue(rowOf(list.getAdapter(), "Cid").endsWith(" 25.0 1.0 2.0 3.0 1.0 0.0 0.0 0.0 1.0 Cid 4"));
+    }
 }
